Several camera helpers substitute a default or skip a request without leaving any trace in the log. A requested physical camera is dropped on older platforms, an unranked hardware level becomes -1, missing lens, sensor and zoom characteristics get default values, a missing preview size list turns into an empty one, and a camera without a high quality camcorder profile prints nothing. Camcorder messages also never say which camera they concern. Each of these cases should be recorded in the log with enough detail to diagnose a device from its output, while returned values and session behaviour stay the same.

The helpers here are deliberately tolerant: when a device or platform cannot supply something, they carry on with a substitute. That is reasonable for a camera app, because devices differ a lot in what they report. The problem is that the substitution happens silently. Someone reading a log from an unfamiliar device sees the consequences, such as odd zoom limits or a preview from the wrong lens, but not the point where the code stopped using real data.

The clearest case is `createCaptureSession`. Its KDoc says that before P the physical id is ignored, and the branch for those platforms passes only `surfaces`, `callback` and `handler` to the member overload. With `physicalCameraId` set to "2" on API 27, the session opens on the logical camera and nothing says that "2" was dropped. I want a warning there that names the physical id, the API level needed, the device's API level and the id of the logical camera. A null `physicalCameraId` means that nothing was requested, so that case must stay quiet.

`getComparableHardwareLevel` ends in `else -> -1`. A caller comparing ranks then probably treats the camera as weak, and the raw level is lost. I attach an `also` to the whole `when` expression instead of logging inside the `else` branch, so any branch that yields a negative rank is covered by one message. For a hypothetical level 7 the result is -1 today with no output; afterwards it is still -1, plus a warning containing the text from `hardwareLevelString`, which probably includes the raw number. The level is read a second time only when the rank is negative, so the ranks 2, 3 and 4 cost nothing extra.

`getCameraValues` has three independent fallbacks: null for the focal lengths, `SizeF(0f, 0f)` for the physical size and 1f for the maximum zoom. The zero size is the most misleading, because any field of view calculated from it is probably meaningless. All three need the same message, so I prefer one private helper that reads a key, returns the fallback when the value is absent and logs both the key name and the fallback. Passing the actual fallback value, and not a description of it, means that the log text cannot drift away from what is returned.

The helper's signature needs some care, because the focal length fallback is null while the other two are not. Declaring the key as `Key<out T>` lets `T` become `FloatArray?` for the first call, while it stays a plain `SizeF` or `Float` for the others. The null focal length list therefore still flows through `?.toList()` to a null property, and the other two arguments need no elvis operator at the call site. The `toFloat()` call on the zoom value also becomes unnecessary, since that key already holds a `Float`.

As an example, take a device that omits `SENSOR_INFO_PHYSICAL_SIZE` but reports the other two keys. Both before and after, `sensorInfoPhysicalSize` is a 0 by 0 `SizeF`. What changes is one warning that names the key and says 0.0x0.0 is used. The two keys that are present produce no message, so a fully described camera adds no noise. A device that omits all three keys gives three warnings, which I consider right, because each one affects a different property.

`getPreviewSizes` turns a null list into an empty one. According to its KDoc, `validatePreviewSize` then warns about any preview size, and that warning on its own suggests a bad configuration when the real cause is that the device reports no `SurfaceTexture` sizes. A message at the point of substitution separates the two situations. The `also` must bind to `emptyList<Size>()` and not to the entire elvis expression, and postfix calls bind tighter than `?:`, so it does. A list that is reported but happens to be empty is passed through without the new message, because no substitution takes place.

`printCamcorderSize` exists only to log, yet on the newer path the chain `?.videoProfiles?.forEach` prints nothing if `getAll` returns null or the profile list is empty. A reader cannot tell that outcome from the function never being called. I store the list in a local and report a null or empty one explicitly. I use info level for this, the same level as the existing catch block, since a camera without such a profile is a property of the device and not a misuse by the app.

The camcorder messages have a second gap: neither the two size messages nor the error message includes `cameraId`. With two cameras queried in turn, two lines such as "high quality camcorder size: 1920x1080" and "high quality camcorder size: 1280x720" cannot be attributed. Afterwards the first reads "high quality camcorder size of camera 0: 1920x1080" for camera "0". The texts of these three messages do change, so anything that searches logs for the old wording would need adjusting, but I see no better way to make them attributable.

I considered throwing, or returning null, where data is missing, and decided against both. Callers probably depend on the current defaults, and the need is only to know that a default was taken. For the same reason I keep the physical id a plain warning before P and do not refuse the session. A guard that logs each message only once would need shared state in a set of stateless extension functions, which seems excessive for functions that probably run during setup; whether any of them is called per frame still has to be checked.

Two comments need to follow the behaviour. The KDoc on `createCaptureSession` says that the id is ignored and should add that a warning is logged if one was given. The KDoc on `getCameraValues` lists the fallbacks and should say that they are logged. The one on `getPreviewSizes` stays true, but it benefits from explaining why a separate message exists.

A test can plant a recording `Timber.Tree` and check values and messages together. It should pin down that a missing physical size still gives 0 by 0 with exactly one warning, that present keys give none, and that a null size list gives an empty list and a warning. For sessions, it should check that a null physical id before P logs nothing and that a non-null one logs its id while the member overload still receives the same surfaces. For the camcorder, a null result from `getAll` should produce one info message containing the camera id.

@@ -85,7 +85,7 @@
 /**
  * From P on, each surface is wrapped in an OutputConfiguration bound to physicalCameraId, and
  * session callbacks run through handler::post as the executor; before P the physical id is
- * ignored.
+ * ignored, and a warning is logged if one was given.
  */
 fun CameraDevice.createCaptureSession(
     surfaces: List<Surface>,
@@ -107,6 +107,12 @@
         // extensions, so this does not recurse.
         createCaptureSession(sessionConfig)
     } else {
+        if (physicalCameraId != null) {
+            Timber.w(
+                "physical camera $physicalCameraId ignored, it needs API ${Build.VERSION_CODES.P} but the device " +
+                    "has API ${Build.VERSION.SDK_INT}, opening the session on logical camera $id"
+            )
+        }
         // Also resolves to the member overload taking surfaces, callback and handler, so it does
         // not recurse into this extension.
         createCaptureSession(surfaces, callback, handler)
@@ -137,6 +143,10 @@
         CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL -> 3
         CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3 -> 4
         else -> -1
+    }.also { rank ->
+        if (rank < 0) {
+            Timber.w("no rank for hardware level ${hardwareLevelString(getHardwareLevel())}, using $rank")
+        }
     }
 
 fun CameraCharacteristics.isFacingBack() = getLensFacing() == CameraCharacteristics.LENS_FACING_BACK
@@ -145,15 +155,30 @@
 
 /**
  * Missing keys fall back to a null focal length list, a 0x0 physical size and a max zoom of 1,
- * meaning no digital zoom.
+ * meaning no digital zoom. Every fallback taken is logged as a warning.
  */
 fun CameraCharacteristics.getCameraValues(): CameraValues {
     return CameraValues(
-        lensInfoAvailableFocalLengths = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS )?.toList(),
-        sensorInfoPhysicalSize = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: SizeF(0f, 0f),
-        maxZoom = get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM )?.toFloat() ?: 1f
+        lensInfoAvailableFocalLengths = getOrFallback(
+            CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS,
+            null
+        )?.toList(),
+        sensorInfoPhysicalSize = getOrFallback(
+            CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE,
+            SizeF(0f, 0f)
+        ),
+        maxZoom = getOrFallback(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1f)
     )
 }
+
+/**
+ * Reads a key the device may omit; the warning names the key and the value used in its place. The
+ * out projection lets the fallback be null although the key's own type is not nullable.
+ */
+private fun <T> CameraCharacteristics.getOrFallback(key: CameraCharacteristics.Key<out T>, fallback: T): T =
+    get(key) ?: fallback.also {
+        Timber.w("camera characteristic ${key.name} is missing, using $fallback")
+    }
 
 fun CameraCharacteristics.isTorchAvailable() = get(CameraCharacteristics.FLASH_INFO_AVAILABLE)!!
 
@@ -176,11 +201,14 @@
 }
 
 /**
- * A null size list becomes empty, so validatePreviewSize would then warn about any preview size.
+ * A null size list becomes empty, so validatePreviewSize would then warn about any preview size;
+ * the warning logged here tells that case apart from a size the device really does not support.
  */
 fun CameraCharacteristics.getPreviewSizes() = getScalerStreamConfigurationMap()
     .getOutputSizes<SurfaceTexture>()
-    ?: emptyList()
+    ?: emptyList<Size>().also {
+        Timber.w("no preview sizes reported for SurfaceTexture output, using an empty list")
+    }
 
 /**
  * Only logs a warning; the unsupported size is neither rejected nor replaced.
@@ -198,18 +226,24 @@
         // path parses the id as an Int, and any failure there, such as a non-numeric id, is caught
         // and logged at info level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            CamcorderProfile.getAll(cameraId, CamcorderProfile.QUALITY_HIGH)
+            val videoProfiles = CamcorderProfile.getAll(cameraId, CamcorderProfile.QUALITY_HIGH)
                 ?.videoProfiles
-                ?.forEach {
-                    Timber.v("high quality camcorder size: ${it.width}x${it.height}")
+            // A missing profile raises no exception here, so it is reported explicitly, at the same
+            // level as a failure.
+            if (videoProfiles.isNullOrEmpty()) {
+                Timber.i("no high quality camcorder profile for camera $cameraId")
+            } else {
+                videoProfiles.forEach {
+                    Timber.v("high quality camcorder size of camera $cameraId: ${it.width}x${it.height}")
                 }
+            }
         } else {
             CamcorderProfile.get(cameraId.toInt(), CamcorderProfile.QUALITY_HIGH).run {
-                Timber.v("high quality camcorder size: ${videoFrameWidth}x$videoFrameHeight")
+                Timber.v("high quality camcorder size of camera $cameraId: ${videoFrameWidth}x$videoFrameHeight")
             }
         }
     } catch (e: Exception) {
-        Timber.i(e, "error reading camcorder info")
+        Timber.i(e, "error reading camcorder info of camera $cameraId")
     }
 }
 
